CardToken accepts a null token and a null slot, so an instance that knows only one of the two is legal. Nothing in the class helps a caller go from such partial instances to a full one. Each caller has to pick the non-null values by hand and can silently keep one of two contradictory values. Callers should be able to ask whether an instance is complete, ask whether two instances contradict each other, and combine two or more into one. A contradiction must fail with IllegalArgumentException that says which field differs. Equality and existing construction must stay as they are.

CardToken declares `token` as `String?` and `slot` as `Int?`, so four shapes are legal: both set, only the token, only the slot, and neither. The class gives these shapes no meaning beyond storing them. The only relation it defines between two instances is equality, and `equals` requires both fields to match exactly.

That is too strict for partial instances. Take `CardToken("A", null)` and `CardToken(null, 2)`. They do not contradict each other, and together they describe token "A" in slot 2. Under the present `equals` they are simply different, because `"A" != null` makes it return false at the token comparison. A caller who wants the combined value has to write `first.token ?: second.token` and the same again for the slot.

The handwritten version has a trap. If both instances carry a token and the tokens differ, `?:` keeps the first and drops the second without any sign. With `CardToken("A", 1)` and `CardToken("B", null)` the result is token "A" in slot 1, although the inputs disagree about which token it is. I want that check to live next to the fields, so that it is written once and applies to both of them.

I therefore give the class three instance operations. `isComplete` is true only when neither field is null. `isCompatibleWith` is true unless some field is set on both sides to different values. `mergeWith` returns a new instance in which each null field is taken from the other side, and it throws when a field conflicts. For the first pair above, `mergeWith` gives token "A" and slot 2, and `isComplete` on that result is true. For the second pair, `isCompatibleWith` is false and `mergeWith` throws IllegalArgumentException with the message "Cannot merge card tokens: token differs".

The tempting shortcut is to loosen `equals` so that null matches anything. That would break its contract, because the looser relation is not transitive: `CardToken("A", 1)` is compatible with `CardToken(null, 1)`, which is compatible with `CardToken("B", 1)`, yet the first and the last conflict. The header comment says that instances are also hashed by both fields, so hash-based collections would misbehave as well. I leave the comparison untouched and only put a comment there that points to the looser check.

The other alternative is to make the fields mutable and fill them in place. Both are `val` today, and anyone holding an instance can rely on it not changing. Returning a new object keeps that property, and it also means that a failed merge leaves both operands as they were.

On a conflict I prefer an exception to a null result or to a rule such as "the later value wins". A silent preference is exactly the problem with the handwritten form, and a null result would not say which field is at fault. Callers who expect conflicts can ask `isCompatibleWith` first. Both paths go through the same private `isConflict` helper, so the question and the merge cannot drift apart.

Since partial instances may come in more than pairs, I also add `mergeAll` on the companion. It folds over the parts, starting from an instance with two null fields. The start value conflicts with nothing, so an empty input gives that empty instance and a single part gives an equal copy. The fold carries the first non-null value of each field forward, so any two parts that disagree on a field are caught even when other parts stand between them. Whether the merge succeeds, and its value when it does, therefore does not depend on the order. Only the field named in the message can vary, when both the token and the slot conflict somewhere in the input.

Only null counts as unset. An empty token string is a value like any other, so merging "" with "A" is a conflict, and so is slot 0 with slot 1. Treating an empty string as missing would be a guess about what callers mean by it, and the nullable types already offer a clear way to say that a value is missing. When both fields conflict in one `mergeWith` call, the token is checked first and is the one named.

Compatibility is simple here. The constructor keeps its two parameters in the same order, and the new members only add to the public surface. Kotlin callers reach the collection form as `CardToken.mergeAll`, while Java callers would go through `Companion`. The private `mergeField` helper is generic with a non-null bound, so it serves the string and the integer alike, and `!=` compares the values and not references to boxed integers.

A test should pin down the complementary pair in both directions, a merge of two equal instances, and a conflict on each field with its message. It should also check that "" against "A" is a conflict, that `mergeAll` on an empty list gives two null fields, and that three parts with the conflict between the first and the last still throw. One more assertion is worth having: `CardToken("A", null)` and `CardToken("A", 1)` are compatible but still not equal, so nobody later folds the two relations into one.

@@ -1,6 +1,7 @@
 /*
  * Holds a nullable token string and a nullable slot number, and compares and hashes instances by
- * both fields. toString joins two decoded labels with the field values. To build each label,
+ * both fields. mergeWith and mergeAll combine partly filled instances into a fuller one.
+ * toString joins two decoded labels with the field values. To build each label,
  * decodeString expands the input with a masked seed and treats the first four chars as a header.
  * It then decodes every later char through a reflectively loaded method cached by id.
  */
@@ -10,6 +11,10 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.codec.IndexPair
 import java.lang.reflect.Method
 
+/**
+ * A card token and its slot. A null field means that the value is not known, so an instance may
+ * be partial. Partial instances that do not contradict each other can be merged.
+ */
 class CardToken(
     val token: String?,
     val slot: Int?,
@@ -18,6 +23,8 @@
         if (this === other) return true
         if (other !is CardToken) return false
 
+        // Null matches only null here. isCompatibleWith is the check that lets null match any
+        // value.
         if (token != other.token) return false
         return slot == other.slot
     }
@@ -34,7 +41,42 @@
         return decodeString("", 0).intern() + token + decodeString("", 0).intern() + slot + ""
     }
 
+    /** Returns true if both the token and the slot are known. */
+    fun isComplete(): Boolean {
+        return token != null && slot != null
+    }
+
+    /**
+     * Returns true unless a field is set to different values in the two instances. A null field
+     * never conflicts, so this is looser than equals and is not transitive.
+     */
+    fun isCompatibleWith(other: CardToken): Boolean {
+        return !isConflict(token, other.token) && !isConflict(slot, other.slot)
+    }
+
+    /**
+     * Returns a new instance whose null fields are filled from [other].
+     *
+     * @throws IllegalArgumentException if a field is set to different values in the two instances
+     */
+    fun mergeWith(other: CardToken): CardToken {
+        return CardToken(
+            token = mergeField("token", token, other.token),
+            slot = mergeField("slot", slot, other.slot),
+        )
+    }
+
     companion object {
+        /**
+         * Merges all [parts] into one instance. Without any parts, both fields of the result are
+         * null.
+         *
+         * @throws IllegalArgumentException if any two parts set a field to different values
+         */
+        fun mergeAll(parts: Iterable<CardToken>): CardToken {
+            return parts.fold(CardToken(null, null)) { merged, part -> merged.mergeWith(part) }
+        }
+
         /**
          * The raw seed goes to the decode method, while the seed xored with SEED_MASK drives
          * IndexPair.expand.
@@ -46,6 +88,17 @@
 
         private const val DECODE_METHOD_ID = -436256253
         private const val ADVANCE_METHOD_ID = -706879805
+
+        // Two values conflict only if both are set, so null is compatible with everything.
+        private fun isConflict(first: Any?, second: Any?): Boolean {
+            return first != null && second != null && first != second
+        }
+
+        // Returns whichever value is set, or null if neither is.
+        private fun <T : Any> mergeField(name: String, first: T?, second: T?): T? {
+            require(!isConflict(first, second)) { "Cannot merge card tokens: $name differs" }
+            return first ?: second
+        }
 
         // Expands the encoded text and decodes every char after the 4-char header.
         private fun decodeString(encoded: String, keyOffset: Int): String {
